The category-list checks trust every tap blindly. The helper that taps each row takes whatever intent comes next and reads its "wallpaper" extra. It never checks that the tap opened the wallpaper details page, or that it opened exactly one page.

So a tap that opens nothing, or opens a page without the extra, dies with a NullPointerException. A row that opens some other page carrying a wallpaper still passes. A row that starts two pages leaves an extra intent that a later tap or the details test can pick up.

Each tap should open exactly one details page carrying its wallpaper, and fail clearly per position otherwise.

Today `listed` calls `tapItem(recycler, i)` for each position. It then takes `shadowOf(more).getNextStartedActivity()` and casts `intent.getSerializableExtra("wallpaper")` straight to `WallpaperEntity` to read its name. Only the sorted names are compared with the asset file. What happened in between is never checked: which page was started, how many were started, and whether the extra was there at all.

That leaves three weak spots. If a tap starts nothing, `intent` is null and the test dies with a NullPointerException on the extra lookup. The report does not say which row misbehaved. If a tap starts something other than `WallpaperDetailsActivity` but still puts a wallpaper in the extra, the name is collected and the comparison can pass. The list test would then accept a list that never reaches the details page. If one tap starts two pages, only one intent is taken. The other stays queued and is probably read in place of a later position's intent, or left for the `tapItem` plus `next` pair that follows in the category test. The comment there relies on "listed already took every intent it caused".

I want each tap to prove three things. It started something. What it started targets `WallpaperDetailsActivity`. Nothing else was queued by the same tap. Then the wallpaper extra is read and required to be present. I put this in a small private helper that takes the activity and the position and returns the entity. `listed` then stays a plain loop that collects names. Each assertion message carries the position, so a failure names the row: "tap at 3 started nothing" instead of a bare stack trace.

For the target I compare `intent.getComponent().getClassName()` with `WallpaperDetailsActivity.class.getName()`. Before that I assert the component is not null, so an implicit intent also fails as an assertion rather than a NullPointerException. For "exactly one" I call `getNextStartedActivity()` a second time right after the first and assert it returns null. That call removes what it returns, so a well-behaved tap leaves the queue empty. That is exactly the state the later `tapItem` and `next` calls in the tests expect. I considered checking the "key" extra as well, since the details page is opened with it elsewhere in this file. But nothing here says what value the list must send, so I leave it out rather than guess.

I thought about putting the checks into `tapItem` itself. But the tests call `tapItem` followed by `next(more, WallpaperDetailsActivity.class)`, and `next` probably consumes the intent itself. Draining the queue inside `tapItem` would starve it. So the checks belong only to the path that reads intents directly, which is `listed`.

Two examples. Suppose position 2 of a list starts no activity. Today the loop reaches `intent.getSerializableExtra` with `intent` null and throws a NullPointerException. With the helper it fails with "tap at 2 started nothing". Suppose instead every row opens a different page that still carries the wallpaper extra. Today `listed` returns the right sorted names and `assertEquals` against `asset(...)` passes. With the helper, the first tap fails with "tap at 0 started another page", and the message shows the expected and actual class names.

Nothing that passes today for a correct app changes its outcome. A correct tap starts one details page with the extra, and all new assertions hold. `listed` returns the same sorted names, so `titlesPickFileAndKey` and the category test compare the same lists. `wallpaperCategorySetsDownloadedPictureAsWallpaper`, which calls `listed(more)` only for its side effects, now also checks every row of 动漫壁纸.

Besides the helper and the loop, the new assertions need `assertNotNull` and `assertNull` imported. The file header's description of `listed` should mention the new check. The comment before the extra tap in the category test can now say that each tap was checked to start only one page, which is what makes the queue empty there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the avatar and wallpaper screens against the bundled JSON asset files. asset parses an
  * asset file with Gson and returns the sorted names that pass a filter. listed waits for
- * WallpaperMoreActivity's list, binds and taps every position, and collects the WallpaperEntity
- * each tap sends in the started intent. Comparing the two means a title must list exactly the
+ * WallpaperMoreActivity's list, binds and taps every position, checks that each tap starts exactly
+ * one WallpaperDetailsActivity, and collects the WallpaperEntity that tap sends in the started
+ * intent. Comparing the two means a title must list exactly the
  * asset entries it selects. The other tests open WallpaperDetailsActivity and check saving to the
  * public Pictures folder, setting the system wallpaper after a confirmation dialog, and the toast
  * shown when the picture's download fails.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,28 @@
         // are reached without scrolling.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             tapItem(recycler, i);
-            // getNextStartedActivity removes the intent it returns, so each tap's intent is
-            // consumed before the next tap.
-            Intent intent = shadowOf(more).getNextStartedActivity();
-            // The entity travels in the "wallpaper" extra as a Serializable and is read back by
-            // that key.
-            names.add(((WallpaperEntity) intent.getSerializableExtra("wallpaper")).getName());
+            names.add(sent(more, i).getName());
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** The entity the tap at position sent, after checking it started exactly one details page. */
+    private static WallpaperEntity sent(Activity from, int position) {
+        // getNextStartedActivity removes the intent it returns, so each tap's intent is consumed
+        // before the next tap.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", intent);
+        assertNotNull("tap at " + position + " started no explicit page", intent.getComponent());
+        assertEquals("tap at " + position + " started another page",
+                WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // A second start from the same tap would otherwise be read in place of a later tap's intent.
+        assertNull("tap at " + position + " started more than one page", shadowOf(from).getNextStartedActivity());
+        // The entity travels in the "wallpaper" extra as a Serializable and is read back by
+        // that key.
+        WallpaperEntity entity = (WallpaperEntity) intent.getSerializableExtra("wallpaper");
+        assertNotNull("tap at " + position + " sent no wallpaper", entity);
+        return entity;
     }
 
     private static void tapItem(RecyclerView recycler, int position) {
@@ -127,8 +143,8 @@
         // 64 in width.
         waitUntil(() -> row.getDrawable() != null && row.getDrawable().getIntrinsicWidth() != 64);
 
-        // listed already took every intent it caused, so the only start still queued is the one
-        // from this tap.
+        // listed already took every intent it caused and checked that each tap started only one
+        // page, so the only start still queued is the one from this tap.
         tapItem(more.findViewById(R.id.recycler), 0);
         Activity details = next(more, WallpaperDetailsActivity.class);
         // The details preview (no placeholder) shows the served picture too.
